The partner application record only hands out raw fields, so every screen that shows it assembles its own display text. The district line is built by gluing the main and sub city names together with a space. When one of them is missing, the screen shows the word "null". The revoke request also needs the application id as text, and callers convert it themselves.

The record should offer ready-to-show values: a district line and a one-line full address that skip missing or blank parts, checks for whether a district or address exists, and the id in the form the revoke request takes.

The record is a plain Parcelable holder. It has eleven fields, a Parcel constructor that reads them back in write order, a CREATOR, getters and setters, and writeToParcel. Every getter returns its field untouched. The class comment says so outright: the getters and setters only read and replace single fields. Nothing in the class knows how the fields are meant to be shown, so that knowledge sits in each caller.

The check screen is where this hurts. It sets the district text to the main city name, a space, and the sub city name, using plain string concatenation. Java concatenation turns a null reference into the four letters "null". So a record whose sub city name never came back from the server shows something like "Hangzhou null". A record with neither name shows "null null". The strings are read with Parcel.readString, and the comment in writeToParcel states that null survives the round trip. A null name arriving from the response therefore reaches the screen as null, not as an empty string. That is the concrete weakness I want to remove.

The same screen revokes an application by passing getPartnerApplyId() + "". The field comment explains why: the id is an int here, and the repository's revoke call takes a String. The idiom works, but every caller has to remember it. The int-to-text form belongs next to the int, in the record, not in each screen.

I could fix the district line in the activity alone. That would help one screen and leave the next one that shows the record to repeat the same concatenation and the same mistake. The two city names and the address are this record's own data. Joining them for display is a question about the record, so the answer goes here. The Parcel layout stays as it is. These values are derived on demand and need no slot in the Parcel. Adding one would change what crosses component boundaries for no gain and would risk the read/write ordering trap the constructor comment warns about.

The core of the change is one private static joiner. It takes the parts in order, drops every part that is null or only whitespace, trims the rest, and puts a single separator between the survivors. It returns an empty string when nothing survives. The separator is a private constant holding one space, which matches the space the check screen already puts between the two city names. The blank test is a small private helper: null, or empty after trim. I write it with String.trim and isEmpty rather than android.text.TextUtils. That keeps the helpers usable from plain JVM unit tests, where the Android stubs throw by default and, when set to return default values, would quietly make TextUtils.isEmpty answer false.

On top of the joiner sit the public helpers. getDistrictName joins zhuCityname and ziCityname. getFullAddress joins those two and address, for places that show the whole location on one line. hasDistrict is true when either city name is non-blank, and hasAddress is true when the detailed address is non-blank, so a screen can hide a row instead of showing an empty one. getPartnerApplyIdText returns String.valueOf(partnerApplyId). For any int that is exactly the text the current "+ \"\"" idiom produces, so switching a caller to it changes nothing the server receives.

Placement follows the fields. The id text helper sits right after getPartnerApplyId, hasAddress after getAddress, and the district and full address helpers after getZiCityname, so each reads next to the getters it draws on. The joiner and the blank test go at the end of the class, after writeToParcel, as private statics. Nothing outside needs them.

Here are some example values. Take zhuCityname "Hangzhou" and ziCityname "Xihu". The caller's concatenation gives "Hangzhou Xihu", and getDistrictName gives the same "Hangzhou Xihu". In the ordinary case the new helper is a drop-in replacement. Now take zhuCityname "Hangzhou" and ziCityname null. The present concatenation gives "Hangzhou null", and getDistrictName gives "Hangzhou". With both null the present code yields "null null", the helper yields "", and hasDistrict returns false. With address "No. 1 Road" as well, getFullAddress gives "Hangzhou Xihu No. 1 Road" in the first case and "No. 1 Road" when both city names are missing.

Whitespace is an edge case worth settling explicitly. A name of "  " is treated as missing, so it neither shows up as a run of spaces nor adds a second separator. A name like " Xihu " is trimmed before joining, so the line never carries doubled spaces at the joins. I deliberately do not collapse whitespace inside a name. A sub city name with an inner space stays as the server sent it.

Some things I leave alone. The raw getters keep returning exactly what is stored, null included. A caller that today relies on getZhuCityname returning null, or passes getName straight into a TextView where null shows as empty, sees no difference. All setters, the Parcel constructor, CREATOR, describeContents and the write order stay as they are. The new methods only add to the public surface.

Several comments need mending because they would otherwise become false or incomplete. The class comment gains a sentence about the display helpers and a statement that they are derived on each call and never parcelled. The sentence about getters and setters stays, because it remains true of them. The field comment on partnerApplyId now points to getPartnerApplyIdText as the way to get the String form, instead of saying callers convert it. The writeToParcel comment gains a note that the derived display values have no slot of their own. That way nobody later adds one on the write side only and shifts every field after it.

I do not rewrite the check screen here. It keeps compiling and behaving as it does today. Moving it onto getDistrictName and getPartnerApplyIdText is the obvious follow-up, and it is where the visible "null" goes away. The observers in the mine fragment and view model only pass the record around inside a Response, so they are unaffected.

A unit test should pin down the joiner through the public helpers. Both names present gives them joined by one space. Either one null or blank gives only the other, with no stray separator. Both missing gives an empty string, and hasDistrict returns false. Surrounding whitespace is trimmed. getFullAddress skips a missing middle part without doubling the separator. getPartnerApplyIdText matches String.valueOf for zero, a positive id and a negative id. Because the helpers avoid Android text utilities, these can run on the plain JVM. Instances would come from a mocked or instrumented Parcel, since the only constructor takes one.

A separate round-trip test in an instrumented run should confirm that the Parcel layout is unchanged. It writes a record with some strings null, reads it back through CREATOR, and checks that every field, the null ones included, matches the original. The helpers give the same results before and after the trip.

@@ -3,7 +3,9 @@
  * cross Android component boundaries through a Parcel. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: two ints, two strings, two ints, then five strings.
  * The platform rebuilds instances through CREATOR. The getters and setters only read and replace
- * single fields.
+ * single fields. On top of them the record offers display helpers: the district line joined from
+ * the two city names, the one-line full address, presence checks for both, and the application id
+ * as the text the revoke request takes. These are derived on every call and never parcelled.
  */
 package com.renmevex.shihuituan.mine.data.entity;
 
@@ -13,7 +15,7 @@
 public class RespCheckApplyPatner implements Parcelable {
     /**
      * Stored as an int here, while ApplyPartnerRepository.applyPartnerRevoke takes the id as a
-     * String, so callers convert it when revoking.
+     * String; getPartnerApplyIdText gives that form so callers need not convert it themselves.
      */
     private int partnerApplyId;
     private int userId;
@@ -26,6 +28,12 @@
     private String openStatus;
     private String zhuCityname;
     private String ziCityname;
+
+    /**
+     * Placed between the parts of a joined display line, matching the single space the check
+     * screen puts between the two city names.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     /**
      * Each read must match the writeToParcel call in the same position; reordering or adding a
@@ -66,6 +74,14 @@
         return partnerApplyId;
     }
 
+    /**
+     * The application id as the decimal text the revoke request takes. It equals what appending an
+     * empty string to getPartnerApplyId gives, so the server receives the same value.
+     */
+    public String getPartnerApplyIdText() {
+        return String.valueOf(partnerApplyId);
+    }
+
     public void setPartnerApplyId(int partnerApplyId) {
         this.partnerApplyId = partnerApplyId;
     }
@@ -114,6 +130,13 @@
         return address;
     }
 
+    /**
+     * Whether the detailed address holds anything besides whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -144,6 +167,31 @@
 
     public String getZiCityname() {
         return ziCityname;
+    }
+
+    /**
+     * The district line for display: the main city name followed by the sub city name, separated
+     * by one space. A name that is null or only whitespace is left out together with its
+     * separator, so a record missing one name shows only the other and a record missing both gives
+     * an empty string, never the text "null". Names are trimmed before joining.
+     */
+    public String getDistrictName() {
+        return joinForDisplay(zhuCityname, ziCityname);
+    }
+
+    /**
+     * Whether at least one of the two city names holds anything besides whitespace.
+     */
+    public boolean hasDistrict() {
+        return !isBlank(zhuCityname) || !isBlank(ziCityname);
+    }
+
+    /**
+     * The district line followed by the detailed address, joined by the same rules as
+     * getDistrictName, for places that show the whole location on one line.
+     */
+    public String getFullAddress() {
+        return joinForDisplay(zhuCityname, ziCityname, address);
     }
 
     public void setZiCityname(String ziCityname) {
@@ -159,7 +207,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Defines the layout the constructor reads back. Parcel.writeString accepts null and
-        // readString returns it as null, so unset strings survive the round trip.
+        // readString returns it as null, so unset strings survive the round trip. The display
+        // helpers are derived from these fields and need no slot of their own.
         dest.writeInt(partnerApplyId);
         dest.writeInt(userId);
         dest.writeString(name);
@@ -172,4 +221,30 @@
         dest.writeString(zhuCityname);
         dest.writeString(ziCityname);
     }
+
+    /**
+     * Joins the trimmed parts that are not blank, in the given order, with DISPLAY_SEPARATOR
+     * between them. Returns an empty string when no part remains.
+     */
+    private static String joinForDisplay(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DISPLAY_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for strings holding only whitespace. Kept free of Android text utilities so
+     * the display helpers also behave the same in plain JVM tests.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
